Home requests cannot be stopped once they have started. If the user reloads the home list while a later page is still loading, that page can arrive after the fresh first page and mix old entries into the new list. Requests also outlive the screen that asked for them. Loading the first page should drop every home page request still running, and whoever owns the model should be able to stop everything it has in flight, contact details included. A stopped request must stay silent, calling neither success nor failure. Existing calls must keep compiling unchanged.

Both loading functions keep the result of subscribe in a local called disposable and then end with the bare expression disposable.isDisposed. That only reads a flag and throws the answer away. It looks like lifecycle handling but has no effect: once the function returns, nothing in the model can reach the running stream, so every request goes on until the server answers or the stream fails, whatever has happened to the screen meanwhile.

For paged data this is more than waste. Suppose getHomeData(3, ...) is in flight on a slow connection and the user reloads, so getHomeData(1, ...) starts. Today the two streams are independent and whichever answers last calls back last. If page 1 answers first and page 3 follows with good data, the caller gets fresh first-page data and then a page belonging to the list it has just replaced. HomePresenter passes its page number and callbacks straight to getHomeData, and it probably appends later pages to what it already holds, so the stale page would land under the new entries. With the new lines the call for page 1 first stops the page 3 stream, and only the page 1 callbacks can still run.

I want to stop the streams themselves instead of tagging each call with a counter and ignoring old answers. A counter would hide the late page but leave the network work running, and it would not help an owner who wants everything to end with the screen. Returning a handle from each function is another option, but then each caller would have to know which pages a reload makes obsolete. That rule belongs to paging, so it fits best in the model. The model therefore keeps a small Request for each started stream, holding two functions built on the disposable: one tells whether it is over, the other stops it. This also avoids spelling out the disposable's type, which the present code leaves to inference.

Home and contact requests go into separate lists, because reloading the list says nothing about the contact details and must not interrupt them. The new cancel function clears both lists, and the model stays usable afterwards, since a later call simply records a new request. Asking for page 2 while page 1 is still loading stops nothing: only a page of 1 or lower triggers the sweep, so a caller counting from zero is covered too. A second reload also stops an earlier one still running, which is right because the newer answer is the one wanted.

The lists must not grow as the user scrolls. Each time a request is recorded, those whose isDisposed is already true are removed, which finally gives that flag a purpose. Stopping a stream that has just ended is harmless, so a finished entry that lingers until the next call does no damage. The lists are plain ArrayLists without locking; that is fine as long as the model is called from the main thread, which is probably so for a presenter.

The visible difference for callers is silence: a stopped request runs neither onSuccess nor onFail. I do not route it to onFail, because that would probably show the user an error for something they caused by reloading. It still has to be checked that HomePresenter does not keep a load-more indicator waiting for the dropped page, and that JsonCacheTransformer does not raise an error of its own after disposal. The header comment says which callback fires, so it needs the exception as well.

A test should hold page 3 open, request page 1, release both and expect only the page 1 callback. It should also show that a pending contact request survives that reload, that page 2 leaves a pending page 1 alone, and that after cancel no callback of either kind runs while a new request still delivers.

@@ -2,7 +2,8 @@
  * Loads paged home data and contact details from the network API. Each call runs on the shared
  * schedulers, then passes through JsonCacheTransformer, whose emitted value carries the response
  * entity in first. The result code and the data decide which optional callback fires, and stream
- * errors report a fixed message.
+ * errors report a fixed message. A request that is stopped, by a reload of the first page or by
+ * cancel(), fires no callback at all.
  */
 package com.zalronix.app.model
 
@@ -17,10 +18,43 @@
 
 class HomeModel{
     /**
+     * A started request, which can be asked whether it has ended and can be stopped.
+     */
+    private class Request(val isOver:()->Boolean,val stop:()->Unit)
+
+    // Kept apart so that reloading the home list leaves a running contact request alone.
+    private val homeRequests=ArrayList<Request>()
+    private val contactRequests=ArrayList<Request>()
+
+    /**
+     * Stops every running request without calling its callbacks. The model can be used again
+     * afterwards.
+     */
+    fun cancel(){
+        stopAll(homeRequests)
+        stopAll(contactRequests)
+    }
+
+    private fun stopAll(requests:MutableList<Request>){
+        requests.forEach { it.stop() }
+        requests.clear()
+    }
+
+    // Drops the requests that have ended, so the list holds little more than what is running.
+    private fun track(requests:MutableList<Request>,request:Request){
+        requests.removeAll { it.isOver() }
+        requests.add(request)
+    }
+
+    /**
      * Each page has its own cache key, e.g. page 2 uses "HOME_DATA_BEAN2"; with noCache() nothing
-     * is read from or written to it.
+     * is read from or written to it. Loading the first page starts the list anew, so it stops all
+     * home requests still running.
      */
     fun getHomeData(page:Int,onSuccess:((homeData:HomeDataBean)->Unit)?,onFail:((msg:String)->Unit)?){
+        if(page <= 1){
+            stopAll(homeRequests)
+        }
         val disposable=NetApi.Factory.getApi().getHomeData(page)
             .compose(RxSchedulers.applySchedulers())
             .compose(JsonCacheTransformer<BaseEntity<HomeDataBean>>(object :TypeToken<BaseEntity<HomeDataBean>>(){}, "HOME_DATA_BEAN"+page).noCache())
@@ -40,7 +74,7 @@
             },{
                 onFail?.invoke("请求失败，请稍后再试")
             })
-        disposable.isDisposed
+        track(homeRequests,Request({ disposable.isDisposed },{ disposable.dispose() }))
     }
 
     /**
@@ -60,6 +94,6 @@
             },{
                 onFail?.invoke("请求失败，请稍后再试")
             })
-        disposable.isDisposed
+        track(contactRequests,Request({ disposable.isDisposed },{ disposable.dispose() }))
     }
 }
